When the particle or packet budget cannot pay for even one recipient at full detail, the line renderer draws nothing and reports the budget as exhausted. Under load, a head simply fails to appear, even when a lighter version of the same line art would fit. When several players are nearby, the ones past the budget get nothing at all. The line renderer should step down gracefully instead. It can drop accents and color dust first, then thin the lines, then keep only the base layer, so more nearby players see the head. A full render to everyone should still be the only outcome reported as fully rendered.

The render method computes one per-recipient cost: every segment, every glow assist and, when enabled, every color dust anchor. It divides the remaining particle and packet budget by that cost and keeps only as many recipients as fit. If the quotient is zero it returns BUDGET_EXHAUSTED before sending anything. The cost is fixed by the prepared head, so there is no middle ground between drawing everything for a player and drawing nothing. With a tight budget a head with many accent copies and thick overdraw stacks can stay invisible, although most of its cost is decoration and not the outline itself.

The prepared head already carries what a cheaper render needs. Each LineSegment has a layer of BASE, OUTER or ACCENT and an overdrawCount. Accent segments are extra copies of contour lines in a contrast color, and they alone trigger the FIREWORK glow assist. Overdraw stacks several identical particles on one sample point only to thicken the line. Color dust is scenery around the head. All of these can go without losing the shape of the face, and the budget functions count each of them separately. That makes it possible to price cheaper renders exactly rather than guessing.

I will add an ordered set of detail tiers as a small nested enum next to the private records. FULL is today's behaviour. NO_ACCENTS skips accent segments, and with them every glow assist and the color dust. THIN is NO_ACCENTS with a single particle per sample instead of the overdraw stack. BASE_ONLY is THIN with the outer layer dropped as well. Each tier answers three questions: whether a segment is included, how many particles a sample sends, and whether color dust is allowed. Both the cost functions and the emit code ask the tier rather than each repeating the rules. That matters because the budget comments insist the counts must match emitSegment and emitColorDust exactly.

An alternative that the code suggests is to keep one cost and simply send a prefix of the segment list until the budget runs out. That would cut the face off at an arbitrary point in extraction order, often losing one side of the outline while keeping decorative accents on the other. Another option is to lower the sample count per segment. LINE_SAMPLES_PER_SEGMENT is a shared constant, and five samples per segment are what let neighbouring segments meet at their endpoints, so thinning there would open gaps. Dropping whole categories keeps the drawing coherent at every tier.

Tier selection walks the tiers in order. For each one it computes the per-recipient particle and packet cost and how many recipients the budget covers. It stops at the first tier that covers every nearby recipient. If none covers them all, it keeps the tier that covers the most, and because replacement requires strictly more recipients, a tie keeps the higher detail. This favours reach over detail when they conflict, which seems right for a firework everyone nearby is meant to see. The recipient list is then cut exactly as today, and the whole cost of the chosen tier is reserved through the existing tryReserve call before any packet goes out.

A worked example helps. Take a head with 40 base segments of overdraw 2 and 10 accent segments of overdraw 1 (accent copies get overdraw one less than their line, with a floor of 1). At tick 8, a glow tick, FULL costs 40 × 10 + 10 × (5 + 1) = 460 particles and 40 × 5 + 10 × 6 = 260 packets. NO_ACCENTS costs 400 particles and 200 packets, and THIN costs 200 particles and 200 packets. With 450 particles and ample packets left for one player, the present code gets 450 / 460 = 0 and draws nothing. The new code draws that player at NO_ACCENTS.

With three nearby players and 900 particles left, the present code gets 900 / 460 = 1. It draws one player at full detail and leaves the other two with nothing. Under the new selection, FULL covers 1, NO_ACCENTS covers 900 / 400 = 2 and THIN covers min(3, 900 / 200) = 3. All three see the thin outline. Both cases report BUDGET_EXHAUSTED, since the result is less than a full render to everyone.

That reporting rule is deliberate. Today BUDGET_EXHAUSTED already means "possibly drew something, but not everything", because a trimmed list draws for the kept players and still reports it. The scheduler probably handles that case already. I keep RENDERED for exactly one outcome, full detail to every recipient, and report BUDGET_EXHAUSTED for any lowered tier or trimmed list. The scheduler should see no new kind of result.

The empty-head shortcut has to survive. Today a zero particle or packet cost returns RENDERED immediately. I keep that check on the FULL tier. A lower tier whose cost comes out as zero is skipped instead, because it would draw nothing and only look like a cheap success. For example, a head whose only renderable segments lie on the outer layer would be skipped at BASE_ONLY. Saturated costs at Integer.MAX_VALUE still divide to zero and so cover nobody. The division moves into a small helper that takes the lower of the particle and packet quotients, capped at the recipient count.

The package-private cost functions with two and three arguments stay, with the same results. The three-argument forms delegate to new four-argument forms at FULL. The ageTicks guard still throws for negative ticks, because the four-argument forms keep it. The four-argument forms skip segments the tier excludes, multiply samples by the tier's per-sample count, and count color dust only when the tier allows it. The glow assist still adds one particle and one packet per accent segment on glow ticks. That can only happen at FULL, because accent segments are excluded everywhere else. The tier's per-sample count uses Math.min(1, overdrawCount) for the thin tiers, so a segment can never send more than it would at full detail.

emitSegment gains the tier as a parameter and uses the tier's per-sample count in place of segment.overdrawCount(). The render loop skips excluded segments before calling it. The color dust decision is made once per render, with colorDustEnabled combined with the tier, rather than once per player. It yields the same value either way, since nothing inside the loop changes it. The five-argument render overload is untouched and still passes no color dust.

Recipient order is unchanged: the first players in level.players() order within draw distance are kept, and trimming still cuts the tail of that list. One consequence is that a head can switch tiers from tick to tick as the budget refills or drains around other heads. The base outline stays, and only accents, color dust, thickness and the outer layer flicker in and out. That is a far milder effect than the whole head vanishing and reappearing, which is what the present all-or-nothing cut causes.

Tests should pin down several things. The four-argument cost functions at FULL must equal the three-argument results. NO_ACCENTS must cost nothing for an accent-only head. THIN must cost five particles per included segment regardless of overdraw. BASE_ONLY must ignore outer segments. Color dust must count only at FULL. For render, they should check that a budget just below the full cost still produces packets and BUDGET_EXHAUSTED, and that an empty head still returns RENDERED. They should also check that a budget covering full detail for everyone still returns RENDERED with exactly the full reservation.

The class and render comments will say that detail steps down before recipients are dropped. The cost function comments will say that their counts now follow the tier. The comment on emitSegment will say that each sample stacks as many particles as the tier allows.

@@ -20,7 +20,8 @@
  * Line-art renderer for Face Fireworks.
  *
  * <p>Converts the decoded skin into contour lines, then draws each line as a short
- * run of overlapping particles, within the per-recipient particle and packet budget.</p>
+ * run of overlapping particles, within the per-recipient particle and packet budget. When that
+ * budget is short, detail is lowered step by step before any nearby player is left out.</p>
  */
 public final class FaceLineRenderer {
     /**
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Sends every segment, and color dust when enabled, to each recipient. The recipient list is
-     * cut to what the budget allows, and the whole cost is reserved before any packet goes out.
+     * Sends every segment, and color dust when enabled, to each recipient. When the budget cannot
+     * cover every recipient at full detail, the detail steps down through {@link LineDetail} until
+     * one tier serves them all; if none does, the tier that serves the most recipients is used and
+     * the recipient list is cut to it. The whole cost is reserved before any packet goes out.
      */
     public FaceParticleRenderer.RenderResult render(ServerLevel level, Vec3 origin,
             PreparedLineHead head, FaceRenderBudget budget, int ageTicks, int[] colorDustRgb) {
@@ -76,19 +79,38 @@
         }
         List<DustParticleOptions> colorDustParticles = colorDustParticles(colorDustRgb);
         boolean colorDustEnabled = !colorDustParticles.isEmpty();
-        int particlesPerRecipient = particlesPerRecipient(head, ageTicks, colorDustEnabled);
-        int packetsPerRecipient = packetsPerRecipient(head, ageTicks, colorDustEnabled);
-        // An empty head costs nothing, so nothing is sent and the render counts as done.
-        if (particlesPerRecipient <= 0 || packetsPerRecipient <= 0) {
-            return FaceParticleRenderer.RenderResult.RENDERED;
-        }
-
-        // A per-recipient cost saturated at Integer.MAX_VALUE divides to zero here and ends as
-        // BUDGET_EXHAUSTED.
-        int maxRecipientsByParticles = budget.remaining() / particlesPerRecipient;
-        int maxRecipientsByPackets = budget.remainingPackets() / packetsPerRecipient;
-        int maxRecipients = Math.min(recipients.size(), Math.min(maxRecipientsByParticles, maxRecipientsByPackets));
-        if (maxRecipients <= 0) {
+
+        LineDetail detail = null;
+        int particlesPerRecipient = 0;
+        int packetsPerRecipient = 0;
+        int maxRecipients = 0;
+        for (LineDetail candidate : LineDetail.values()) {
+            int candidateParticles = particlesPerRecipient(head, ageTicks, colorDustEnabled, candidate);
+            int candidatePackets = packetsPerRecipient(head, ageTicks, colorDustEnabled, candidate);
+            if (candidateParticles <= 0 || candidatePackets <= 0) {
+                // An empty head costs nothing, so nothing is sent and the render counts as done.
+                if (candidate == LineDetail.FULL) {
+                    return FaceParticleRenderer.RenderResult.RENDERED;
+                }
+                // A lower tier that draws nothing is no use as a fallback.
+                continue;
+            }
+            // A per-recipient cost saturated at Integer.MAX_VALUE divides to zero here, so that
+            // tier serves nobody.
+            int affordable = affordableRecipients(budget, candidateParticles, candidatePackets,
+                    recipients.size());
+            // Strictly more recipients are required, so a tie keeps the higher detail.
+            if (affordable > maxRecipients) {
+                detail = candidate;
+                particlesPerRecipient = candidateParticles;
+                packetsPerRecipient = candidatePackets;
+                maxRecipients = affordable;
+            }
+            if (maxRecipients == recipients.size()) {
+                break;
+            }
+        }
+        if (detail == null) {
             return FaceParticleRenderer.RenderResult.BUDGET_EXHAUSTED;
         }
         // The first players in level.players() order are kept, not the nearest.
@@ -100,18 +122,24 @@
             return FaceParticleRenderer.RenderResult.BUDGET_EXHAUSTED;
         }
         FaceLineProfile.Frame frame = FaceLineProfile.frame(ageTicks);
+        boolean emitColorDust = shouldEmitColorDust(head, ageTicks,
+                colorDustEnabled && detail.allowsColorDust());
         for (ServerPlayer player : recipients) {
             for (PreparedLineHead.LineSegment segment : head.segments()) {
-                emitSegment(level, player, origin, segment, frame, ageTicks);
-            }
-            if (shouldEmitColorDust(head, ageTicks, colorDustEnabled)) {
+                if (!detail.includes(segment)) {
+                    continue;
+                }
+                emitSegment(level, player, origin, segment, frame, ageTicks, detail);
+            }
+            if (emitColorDust) {
                 emitColorDust(level, player, origin, head, frame, colorDustParticles);
             }
         }
-        // A trimmed list still draws for the kept players but reports BUDGET_EXHAUSTED.
-        return recipientsLimited
-                ? FaceParticleRenderer.RenderResult.BUDGET_EXHAUSTED
-                : FaceParticleRenderer.RenderResult.RENDERED;
+        // Anything short of full detail for every nearby player reports BUDGET_EXHAUSTED, even
+        // though the kept players still see the lowered render.
+        return detail == LineDetail.FULL && !recipientsLimited
+                ? FaceParticleRenderer.RenderResult.RENDERED
+                : FaceParticleRenderer.RenderResult.BUDGET_EXHAUSTED;
     }
 
     /**
@@ -175,18 +203,30 @@
     }
 
     /**
-     * Must match emitSegment and emitColorDust. Each segment sends 5 samples of overdrawCount
-     * particles, accent segments add one firework on glow ticks, and each anchor adds one dust.
-     * Example: an accent segment with overdraw 4 at tick 8 costs 5 × 4 + 1 = 21. The sum is kept
-     * in a long and saturates at Integer.MAX_VALUE.
+     * Particle cost at full detail.
      */
     static int particlesPerRecipient(PreparedLineHead head, int ageTicks, boolean colorDustEnabled) {
+        return particlesPerRecipient(head, ageTicks, colorDustEnabled, LineDetail.FULL);
+    }
+
+    /**
+     * Must match emitSegment and emitColorDust at the given detail. Each included segment sends 5
+     * samples of the detail's per-sample count, accent segments add one firework on glow ticks,
+     * and each anchor adds one dust when the detail keeps color dust. Example: an accent segment
+     * with overdraw 4 at tick 8 costs 5 × 4 + 1 = 21 at full detail and nothing once accents are
+     * dropped. The sum is kept in a long and saturates at Integer.MAX_VALUE.
+     */
+    static int particlesPerRecipient(PreparedLineHead head, int ageTicks, boolean colorDustEnabled,
+            LineDetail detail) {
         if (ageTicks < 0) {
             throw new IllegalArgumentException("ageTicks must be non-negative");
         }
         long count = 0L;
         for (PreparedLineHead.LineSegment segment : head.segments()) {
-            count += (long) FaceRenderConfig.LINE_SAMPLES_PER_SEGMENT * segment.overdrawCount();
+            if (!detail.includes(segment)) {
+                continue;
+            }
+            count += (long) FaceRenderConfig.LINE_SAMPLES_PER_SEGMENT * detail.particlesPerSample(segment);
             if (shouldEmitGlowAssist(segment, ageTicks)) {
                 count++;
             }
@@ -194,7 +234,7 @@
                 return Integer.MAX_VALUE;
             }
         }
-        if (shouldEmitColorDust(head, ageTicks, colorDustEnabled)) {
+        if (shouldEmitColorDust(head, ageTicks, colorDustEnabled && detail.allowsColorDust())) {
             count += head.colorDustAnchors().size() * FaceRenderConfig.LINE_COLOR_DUST_PARTICLES_PER_POINT;
         }
         return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
@@ -205,15 +245,27 @@
     }
 
     /**
-     * Counts sendParticles calls, not particles. That is 5 per segment whatever its overdraw, plus
-     * one per glow assist and one per anchor. Must stay in step with the emit methods.
+     * Packet cost at full detail.
      */
     static int packetsPerRecipient(PreparedLineHead head, int ageTicks, boolean colorDustEnabled) {
+        return packetsPerRecipient(head, ageTicks, colorDustEnabled, LineDetail.FULL);
+    }
+
+    /**
+     * Counts sendParticles calls, not particles. That is 5 per included segment whatever its
+     * overdraw, plus one per glow assist and one per anchor when the detail keeps color dust. Must
+     * stay in step with the emit methods.
+     */
+    static int packetsPerRecipient(PreparedLineHead head, int ageTicks, boolean colorDustEnabled,
+            LineDetail detail) {
         if (ageTicks < 0) {
             throw new IllegalArgumentException("ageTicks must be non-negative");
         }
         long count = 0L;
         for (PreparedLineHead.LineSegment segment : head.segments()) {
+            if (!detail.includes(segment)) {
+                continue;
+            }
             count += FaceRenderConfig.LINE_SAMPLES_PER_SEGMENT;
             if (shouldEmitGlowAssist(segment, ageTicks)) {
                 count++;
@@ -222,7 +274,7 @@
                 return Integer.MAX_VALUE;
             }
         }
-        if (shouldEmitColorDust(head, ageTicks, colorDustEnabled)) {
+        if (shouldEmitColorDust(head, ageTicks, colorDustEnabled && detail.allowsColorDust())) {
             count += head.colorDustAnchors().size();
         }
         return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
@@ -249,12 +301,14 @@
 
     /**
      * t runs 0, 0.25, 0.5, 0.75, 1, so both endpoints are drawn and neighbouring segments meet.
-     * Each sample stacks overdrawCount particles with zero spread and speed on one point to
-     * thicken the line.
+     * Each sample stacks as many particles as the detail allows, overdrawCount at the higher
+     * tiers and one at the thin ones, with zero spread and speed on one point.
      */
     private static void emitSegment(ServerLevel level, ServerPlayer player, Vec3 origin,
-            PreparedLineHead.LineSegment segment, FaceLineProfile.Frame frame, int ageTicks) {
+            PreparedLineHead.LineSegment segment, FaceLineProfile.Frame frame, int ageTicks,
+            LineDetail detail) {
         int samples = FaceRenderConfig.LINE_SAMPLES_PER_SEGMENT;
+        int particlesPerSample = detail.particlesPerSample(segment);
         for (int sample = 0; sample < samples; sample++) {
             double t = samples == 1
                     ? 0.5D
@@ -264,7 +318,7 @@
             double localZ = lerp(segment.startZ(), segment.endZ(), t) * frame.scale();
             level.sendParticles(player, segment.particle(), true, false,
                     origin.x + localX, origin.y + localY, origin.z + localZ,
-                    segment.overdrawCount(), 0.0D, 0.0D, 0.0D, 0.0D);
+                    particlesPerSample, 0.0D, 0.0D, 0.0D, 0.0D);
         }
         if (shouldEmitGlowAssist(segment, ageTicks)) {
             double localX = lerp(segment.startX(), segment.endX(), 0.5D) * frame.scale();
@@ -440,6 +494,17 @@
     }
 
     /**
+     * How many recipients the remaining budget covers at the given per-recipient cost, never more
+     * than wanted. Both costs must be positive.
+     */
+    private static int affordableRecipients(FaceRenderBudget budget, int particlesPerRecipient,
+            int packetsPerRecipient, int wanted) {
+        int byParticles = budget.remaining() / particlesPerRecipient;
+        int byPackets = budget.remainingPackets() / packetsPerRecipient;
+        return Math.max(0, Math.min(wanted, Math.min(byParticles, byPackets)));
+    }
+
+    /**
      * Same rule as FaceParticleRenderer: players within 64 blocks (4096 = 64²), at most 8, in
      * level.players() order. The negated test also skips a NaN distance.
      */
@@ -456,6 +521,39 @@
             }
         }
         return recipients;
+    }
+
+    /**
+     * Detail tiers, tried in declaration order when the budget cannot cover every recipient at
+     * full detail. Each tier leaves out more than the one before it.
+     */
+    enum LineDetail {
+        /** Every segment at its full overdraw, with glow assists and color dust. */
+        FULL,
+        /** Accent segments, and with them every glow assist, and color dust are left out. */
+        NO_ACCENTS,
+        /** As NO_ACCENTS, with one particle per sample instead of the overdraw stack. */
+        THIN,
+        /** As THIN, with only the base layer drawn. */
+        BASE_ONLY;
+
+        boolean includes(PreparedLineHead.LineSegment segment) {
+            return switch (this) {
+                case FULL -> true;
+                case NO_ACCENTS, THIN -> segment.layer() != PreparedLineHead.Layer.ACCENT;
+                case BASE_ONLY -> segment.layer() == PreparedLineHead.Layer.BASE;
+            };
+        }
+
+        int particlesPerSample(PreparedLineHead.LineSegment segment) {
+            return this == FULL || this == NO_ACCENTS
+                    ? segment.overdrawCount()
+                    : Math.min(1, segment.overdrawCount());
+        }
+
+        boolean allowsColorDust() {
+            return this == FULL;
+        }
     }
 
     private record ParticleStyle(int rgb, float scale) {
